A return order request holds its Product and CSPersions lists by sharing them with whoever set them. If a caller goes on editing its list after filling the request, the return order silently changes too. There is also no way to put products or persons on the request singly: the whole list has to be assembled elsewhere first.

The request should keep its own lists, unaffected by later edits to the caller's. It should let callers add and remove single products and persons. Existing setters, null lists and entry order must keep working as they do.

The two list setters assign their argument straight to the field, so after setProduct the request and the caller hold one and the same List. The field comment says as much: later edits to that list show through the getters. For the text fields this style is harmless, because a String cannot change after it has been handed over. For lists it means the contents of a return order are not settled when the caller sets them, but only when somebody finally reads them.

A concrete case shows it. A caller has a list with products A and B, calls setProduct, and then clears the list to start the next order. Today getProduct returns that same, now empty, list, so the return order has lost both lines without anyone touching the request. With the setter copying, getProduct still returns A and B, in that order, because the ArrayList copy constructor keeps the order of its source.

The second gap follows from the first. Since the only way in is a complete list, a caller that gathers products one at a time has to keep a list of its own beside the request. Once setters copy, the habit of setting a list early and growing it afterwards stops working, so the request needs its own way to grow. That is why I treat ownership of the lists and single-entry changes as one piece of work.

I could make the getters return copies or read-only views as well, which would close the request completely. I decide against it. Code that does getProduct().add(x) works today; against a copy it would quietly do nothing, and against a read-only view it would throw. The getters therefore keep handing back the request's own list, and the field comment says so plainly. The surprise worth removing is the one where a list the caller considers its own is secretly part of the order.

The copy is shallow. The list is the request's own, but the Product objects inside are the same instances the caller has. Changing a field of such an object after setting it still shows in the request. Copying the objects too would mean knowing how to duplicate a Product correctly, which is that class's business rather than this one's, so I only record the limit in the comment. Strings in CSPersions do not have the issue.

Null has to survive. Both setters accept null today and the getter returns null afterwards, and a null list and an empty one probably look different once the request is written out. So each setter checks for null before copying, and a list that nobody has set stays null. The first addProduct or addCSPersion creates the list when it is needed. Removing the last entry leaves an empty list rather than going back to null, which matches what a caller gets when it passes an empty list itself.

The two lists deserve slightly different rules for adding. The same product may reasonably stand on two lines of a return, for example with different details, so addProduct always appends. A person named twice has no such meaning, so addCSPersion skips somebody who is already there and returns false. Starting from an unset list, adding "Li" returns true and gives one entry; adding "Li" again returns false and still leaves one. I do not apply that rule in setCSPersions, because a list with repeats is stored as given today and should remain so.

Removal differs as well. Whether two Product objects count as equal depends on how Product defines equality, and since duplicates are allowed, removing by value could take the wrong line. Removing by position is unambiguous and suits a caller that shows the lines as a list, so removeProduct takes an index and returns the Product it took off. With A, B and C held, removeProduct(1) returns B and leaves A and C. A position outside the list throws IndexOutOfBoundsException from ArrayList, and I throw the same type when no list exists yet, so callers meet one kind of failure.

For persons, removal by value is natural. Because setCSPersions still admits repeats, a plain remove would drop only the first occurrence and leave the person on the order even though the method reports success. Using removeAll with a singleton set clears every occurrence and returns whether anything changed. For a list set to "Li", "Wu", "Li", removeCSPersion("Li") returns true and leaves "Wu"; a second call returns false, as does a call on an unset list.

The shape of the request when it is sent matters, since a request class like this is probably turned into its wire form from its fields or its getters. I therefore add no field, and no method whose name starts with get, set or is. The field names stay exactly as they are, including the spelling of CSPersions, and both fields keep their declared List types.

Existing callers should notice very little. ReturnOrderPresenter creates a fresh request and sets each list on it once, which compiles and stores the same entries as before. The one behaviour that goes away is a list edited after the setter call reaching the request; it still has to be checked that nobody leans on that, though it would be an odd thing to want. Two comments become false, the one at the top saying every setter stores its argument as given and the one on the list fields, so both are rewritten. I also write the collection types out in full, which keeps the code safe for older language levels.

Tests should pin down the independence first: set a list, change the original, and expect the request to be unchanged, for both lists. Then null in and null out, and adding to an unset list. After that come the repeated person being refused, all repeats going on removal, the same product being accepted twice, and removeProduct returning the right element and throwing both for a bad position and for an unset list.

@@ -1,14 +1,17 @@
 /*
  * Gathers the fields of a return order on a Request. OrderID, XSDDOrderID, OrderDate, Custid,
  * ZPrice, Remark, FZPerson and SPPerson are text, and there is also a Product list and a
- * CSPersions list. Each setter stores its argument as given and each getter hands it back, with no
- * checks.
+ * CSPersions list. The text setters store their argument as given and the getters hand it back,
+ * with no checks. The two lists belong to the request: they are copied when set, and they can also
+ * be built up one entry at a time.
  */
 package com.dormevik.happyselling.bussiness.request;
 
 import com.dormevik.happyselling.bussiness.model.Product;
 import com.dormevik.happyselling.model.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnOrderRequest extends Request {
@@ -26,8 +29,10 @@
     private String FZPerson;
     private String SPPerson;
     /**
-     * Both lists are kept by reference: setProduct and setCSPersions store the caller's list
-     * itself. Later edits to that list show through the getters, and a null list stays null.
+     * Both lists are the request's own: setProduct and setCSPersions copy the caller's list, so
+     * later edits to that list do not reach the request. The Product objects inside are still
+     * shared with the caller. The getters hand back the request's own list, not a copy. A list
+     * that was never set, or was set to null, stays null until an entry is added.
      */
     private List<Product> Product;
     private List<String> CSPersions;
@@ -92,8 +97,36 @@
         return CSPersions;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, repeats included.
+     */
     public void setCSPersions(List<String> CSPersions) {
-        this.CSPersions = CSPersions;
+        this.CSPersions = CSPersions == null ? null : new ArrayList<String>(CSPersions);
+    }
+
+    /**
+     * Adds one person after those already on the request. A person who is already there is not
+     * added again.
+     *
+     * @return true if the person was added
+     */
+    public boolean addCSPersion(String person) {
+        if (CSPersions == null) {
+            CSPersions = new ArrayList<String>();
+        }
+        if (CSPersions.contains(person)) {
+            return false;
+        }
+        return CSPersions.add(person);
+    }
+
+    /**
+     * Takes a person off the request, every occurrence if the list that was set had repeats.
+     *
+     * @return true if the person was on the request
+     */
+    public boolean removeCSPersion(String person) {
+        return CSPersions != null && CSPersions.removeAll(Collections.singleton(person));
     }
 
     public String getOrderDate() {
@@ -108,7 +141,34 @@
         return Product;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one.
+     */
     public void setProduct(List<Product> Product) {
-        this.Product = Product;
+        this.Product = Product == null ? null : new ArrayList<Product>(Product);
+    }
+
+    /**
+     * Adds one product line after those already on the request. The same product may be added more
+     * than once.
+     */
+    public void addProduct(Product product) {
+        if (Product == null) {
+            Product = new ArrayList<Product>();
+        }
+        Product.add(product);
+    }
+
+    /**
+     * Takes the product line at the given position, counted from 0, off the request.
+     *
+     * @return the product that was removed
+     * @throws IndexOutOfBoundsException if there is no product at that position
+     */
+    public Product removeProduct(int position) {
+        if (Product == null) {
+            throw new IndexOutOfBoundsException("No product at position " + position);
+        }
+        return Product.remove(position);
     }
 }
